Once a chapter of a local book has been read, its text stays copied in the book's folder and is never taken from the file again. If the user edits or replaces the book file under the same path, the reader keeps showing the old chapter text. A chapter's copy should be taken from the file again whenever the book file has changed since that copy was written.

Today `downloadChapter` finds the chapter's text file under `getChapterPlace(chapter)`. It only extracts the chapter from the book when `isChapterFileReady(text)` is false. Once a chapter has been written, every later read goes straight to `super.downloadChapter` with the old copy. The class comment says this directly: the text is written "the first time it is read". A local book is something the user controls. A corrected txt, a re-downloaded epub or a replaced zip at the same path will be opened with stale chapters until the user clears the book's folder by hand.

I want to keep the cache and make it respect the book file's modification time. The cache itself is worth keeping, because extracting from an epub or umd on every read would be wasteful. When a chapter file exists and is ready, I compare its `lastModified()` with that of the book file. If the chapter file is strictly older, the book has changed since the copy was made, so I take the same extraction path as a missing file. The existing `FileOutputStream` truncates and overwrites it. On failure, the existing catch still deletes the file and returns null. I considered clearing the whole book folder when a change is detected. That would need a record of the last-seen time, and cleanup code this class does not otherwise have. The per-chapter comparison needs no stored state. Each chapter refreshes itself once, on its next read, and is then newer than the book.

There are some edge cases. `File.lastModified()` returns 0 for a path that does not exist or cannot be reached. If the book file is gone or the path cannot be resolved, `changed > 0` is false and the cached text is used as today. A reader of a deleted book can still show what it already extracted. A null `book.path` is treated the same way. The comparison is strict, so a chapter written in the same clock tick as the book's last change is kept, not rewritten on every read. A missing chapter file is still handled by `isChapterFileReady` alone, so that path does not change. If the new file has different titles, the catalog built once in `open()` stays as it was for the life of this reader. A new reader picks up the new titles. Any cached file written before the book's last change whose name now maps to a different chapter is older than the book and gets rewritten. Probably that covers renumbered chapters well enough.

Here is an example. Chapter 3 was written at time 1000 and the book file was last modified at 2000. Today the reader returns the copy from 1000. With the change, `isOlderThanBook` is true, so `book.text(3)` is written out again and returned. If the chapter was written at 3000 and the book at 2000, both old and new code use the cached file.

A test should write a chapter, then touch the book file with a later modification time and different content. It should check that the next `downloadChapter` returns the new text. A second read without touching the file should not rewrite the copy. A deleted book file should leave the cached text readable. I also need to update the class comment, which currently promises the first-read-only behaviour.

@@ -25,7 +25,7 @@
  * The reader's chapter source for a book file of a local format: its chapters are the file's, in a
  * catalog of its own (a local book may have no id to share one by), and each chapter's text is
  * written from the file into the book's folder ("download/&lt;file name&gt;/&lt;chapter&gt;.txt")
- * the first time it is read.
+ * the first time it is read, and again when the file has changed since that text was written.
  */
 public class LocalBookReader extends ChapterDownloadUtil {
     public final LocalBook book;
@@ -127,6 +127,19 @@
         open();
     }
 
+    /**
+     * Whether a chapter's text was written before the book's file last changed, so that it may no
+     * longer be the file's: an edited or replaced book shows its new text, not the old copy. A book
+     * file that can't be found keeps the text already written.
+     */
+    private boolean isOlderThanBook(File text) {
+        if (book.path == null) {
+            return false;
+        }
+        long changed = new File(book.path).lastModified();
+        return changed > 0 && text.lastModified() < changed;
+    }
+
     @Override
     public BookChapterInfo downloadChapter(int chapterIndex, TextOpenInfo openInfo, NovelReadParam param) {
         ROBookChapter chapter = getChapter(chapterIndex);
@@ -134,7 +147,7 @@
             return null;
         }
         File text = new File(FilePathHelper.toAbsolutePath(getChapterPlace(chapter)));
-        if (!isChapterFileReady(text)) {
+        if (!isChapterFileReady(text) || isOlderThanBook(text)) {
             try {
                 String content = book.text(chapterIndex);
                 if (content == null || content.isEmpty()) {
